Two file-reading helpers can hand back truncated content as if it were the whole file. `readFileToBytes` returns a partly filled buffer when a read fails midway. `readFileAsString` trusts a single read sized by `available()`. Both are used to load firmware data and metadata, so a partial result must never pass as complete.

In `readFileToBytes` the buffer is allocated at the full file length before the copy loop starts. If anything throws after that, the catch only logs. The method then falls through to `return buffer`, so the caller gets a full-size array that is only partly filled. The short-read check is the clearest case. If the file shrinks from 100 bytes to 60 between `length()` and the reads, the loop ends at offset 60, the check throws, and today the caller receives 100 bytes whose last 40 are zero. The firmware and template code treats any non-null result as the file, so those zeros would be sent or checksummed as real data.

`readFileAsString` has a related weakness. It sizes the array from `available()`, which is only an estimate, and calls `read` once. A single `read` is allowed to return fewer bytes than requested, and its result is ignored. The unfilled tail of the array stays zero and decodes as NUL characters after the real text. The OTA code parses the result as JSON, which would then probably fail in a confusing way.

For `readFileToBytes` I return null on every failure path and drop the partly filled buffer. The method already returns null for a missing file, because the buffer was never allocated, and callers have to handle that case anyway. Null therefore becomes the single meaning of "could not read". For `readFileAsString` I read in 4096-byte chunks into a `ByteArrayOutputStream` until end of stream, the same pattern `readFile` uses, and then decode as UTF-8. Its error handling does not change, so failures are still rethrown through `sneakyThrow`. I also update the comments that describe the old behaviour.

A test should check that a successful `readFileToBytes` still returns exact contents, and that a failure after allocation now yields null instead of a zero-padded array. For `readFileAsString`, a multi-chunk file such as 10,000 bytes of UTF-8 text should come back intact with no trailing NULs, and an empty file should give "".

@@ -198,10 +198,10 @@
         } finally {
             closeQuietly(fi);
         }
-        // Reached only after an exception. If the failure came after allocation, such as the
-        // short-read check, the full-size, partly filled buffer is still returned rather than
-        // null.
-        return buffer;
+        // Reached only after an exception. Even if the failure came after allocation, such as the
+        // short-read check, the partly filled buffer is dropped so callers never get truncated
+        // data.
+        return null;
     }
 
     /**
@@ -211,15 +211,19 @@
      * @return
      */
     public static String readFileAsString(String path) {
-        // Sizes the buffer from `available()` and reads once, then decodes as UTF-8. Any error is
+        // Reads until end of stream in 4096-byte chunks, then decodes as UTF-8. Any error is
         // rethrown unchanged via `sneakyThrow`, including checked ones like
         // `FileNotFoundException`, though none are declared.
         try {
             File file = new File(path);
             FileInputStream fin = new FileInputStream(file);
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            String res = EncodingUtils.getString(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            String res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
             fin.close();
             return res;
         } catch (Throwable th) {
